The history test accepts any row whose text merely contains the paid invoice's code. A longer code that starts with the same characters therefore counts as a match, a blank code matches every row, and when several rows match the last one wins without complaint. If no invoice is kept after the payment, the test dies on a null pointer instead of saying so. The test should check only the paid invoice's own row. It should fail with a clear message when the invoice or its code is missing, or when the invoice is listed more than once.

The test takes the code from the first invoice in the store, walks the laid-out children of the history list and keeps a row when its text contains that code. Everything after that, starting with the check for "130,000", trusts that the row belongs to the paid invoice. The lookup is weaker than that trust, because a plain substring test cannot tell a code from a piece of a longer one, and the loop keeps overwriting `row` with each later match.

Take a kept code of "HD1" and two rows, "HD1 - Guest" and then "HD10 - Guest". With the present condition both rows match, and `row` ends up as the second one. If the two orders have different totals, the failure is about a number and points nowhere near the cause. If the totals happen to agree, the test passes on the wrong invoice. With whole-code matching, the "1" in "HD10" is followed by "0", a digit, so that row is rejected and only the first remains.

The blank code is the extreme case of the same gap. `contains("")` is true for any string, so an invoice kept without a code would match every row that has the code text, and the message built from `code` would never be reached as long as the list had one such row. A null code is no better, since `contains(null)` throws. I want both stopped right after the payment with a sentence saying the kept invoice has no code, because that is where the fault lies, not in the history. Likewise `findFirst()` is dereferenced at once today, so a payment that keeps nothing surfaces as a null pointer exception; asserting on the invoice first turns that into a readable failure.

For the matching itself I considered comparing the whole text with `equals`, but the view id, `tv_code_n_customer_history_invoice`, suggests the text probably carries a customer next to the code, and I don't want the test tied to that layout. A regular expression with word boundaries would need the code quoted, and by default `\b` treats an underscore as part of a word. A small method that looks at the character on each side of an occurrence is plainer: a letter or digit there means the code is a piece of something longer.

The method has to go on after a rejected occurrence. In "HD10, HD1" the first hit for "HD1" is inside the longer code, and stopping there would miss the whole one behind it. It also relies on a non-empty code: searching for an empty string from past the end keeps returning the text's length, so the loop might never finish. The blank check ahead of the search guarantees that this never happens in the history test.

One limit is deliberate. Punctuation counts as an edge, so a text holding "HD1.01" still matches "HD1". I would rather not guess which separators the screen puts between code and customer. If such a row ever stands next to the real one, the lookup finds two matches, and that should be an explicit failure rather than a silent choice of the last.

That is why the matching rows are counted. The existing assertion that the code is in the history stays as it is and still covers zero matches with its own message; after it comes a check that the count is exactly one. An invoice listed twice would be a fault in the history worth catching, and today it passes unnoticed. Only laid-out children are searched, as before, so a duplicate further down the list stays out of reach, and the comment keeps saying so.

The matching rule now has enough edges to deserve its own case: the code alone, at the start and at the end of a text, as the front and the tail of a longer code, whole after a partial hit, and absent. These are plain strings, so they pin the rule without depending on which codes a payment happens to produce. The end-to-end test still checks the same totals on the row.

@@ -7,6 +7,8 @@
 package oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,11 @@
         // A cash payment ends by going back to the main screen.
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(pay).getComponent().getClassName());
         // The first invoice the store finds is taken as the one this payment kept.
-        String code = AppDataStore.openRealm().where(InvoiceOnline.class).findFirst().getCode();
+        InvoiceOnline invoice = AppDataStore.openRealm().where(InvoiceOnline.class).findFirst();
+        assertNotNull("no invoice is kept after the payment", invoice);
+        String code = invoice.getCode();
+        // A blank code says nothing about a row, so it must not reach the search below.
+        assertFalse("the kept invoice has no code", code == null || code.trim().isEmpty());
 
         main.navigationView.getMenu().performIdentifierAction(R.string.drawer_title_history_order, 0);
         HistoryOrderSlidingActivity history = (HistoryOrderSlidingActivity) Screens.next(main);
@@ -73,15 +79,18 @@
         // the children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = null;
-        // Only laid-out children are searched; if several match, the last one found is kept.
+        int matches = 0;
+        // Only laid-out children are searched; the matches are counted, as there must be just one.
         for (int i = 0; i < history.mRecycleView.getChildCount(); i++) {
             TextView text = history.mRecycleView.getChildAt(i).findViewById(R.id.tv_code_n_customer_history_invoice);
-            if (text != null && text.getText().toString().contains(code)) {
+            if (text != null && holdsCode(text.getText().toString(), code)) {
                 row = history.mRecycleView.getChildAt(i);
+                matches++;
             }
         }
-        // The message names the code, so a failure says which invoice is missing.
+        // The messages name the code, so a failure says which invoice is missing or repeated.
         assertTrue(code + " is not in the history", row != null);
+        assertEquals(code + " is in the history more than once", 1, matches);
         assertEquals("130,000", ((TextView) row.findViewById(R.id.tv_title_item_normal)).getText().toString());
 
         // The tap goes to the row's root view, which opens the detail screen for that invoice.
@@ -93,4 +102,29 @@
         assertEquals("130,000", ((TextView) detail.findViewById(R.id.tvTotal)).getText().toString());
         Screens.assertSeen(detail.findViewById(R.id.tvTotal));
     }
+
+    @Test
+    public void codeIsFoundOnlyWhole() {
+        assertTrue(holdsCode("HD1", "HD1"));
+        assertTrue(holdsCode("HD1 - Guest", "HD1"));
+        assertTrue(holdsCode("Guest - HD1", "HD1"));
+        // The first hit is a piece of a longer code, the second is the code itself.
+        assertTrue(holdsCode("HD10, HD1", "HD1"));
+        assertFalse(holdsCode("HD10 - Guest", "HD1"));
+        assertFalse(holdsCode("AHD1 - Guest", "HD1"));
+        assertFalse(holdsCode("Guest", "HD1"));
+    }
+
+    /** Whether the text holds the (non-empty) code whole, not as a piece of a longer code. */
+    private static boolean holdsCode(String text, String code) {
+        for (int at = text.indexOf(code); at >= 0; at = text.indexOf(code, at + 1)) {
+            int end = at + code.length();
+            boolean cleanStart = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean cleanEnd = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
